When the subscription screen is rebuilt, for example after the phone is rotated, the customer loses what they had chosen. The payment method resets, so the iPay card group falls back to its initial state while the radio button may still look checked. The chosen car goes back to the first plate once the car list reloads. A note the customer typed is overwritten by the bank's account note when the bank details reload. The screen should come back with the same payment method, the same car and the same note, so nothing is sent for the wrong car.

Today every piece of the customer's choice lives only in instance fields or in views that get refilled by network callbacks. `paymentMethod` starts at 0 and only the two radio click listeners change it. `carID` is set only by the spinner listener. The note field is filled by the `getBanks` callback from `getAccountNote()`. When the activity is recreated, `onCreate` runs again on a fresh instance, so none of those fields carry over. Both `getCars` and `getBanks` are fired again.

The visible effect is threefold. First, `paymentMethod` is back to 0 and `updateUi` is never called from `onCreate`, so the account, IPIN, spinner and car-label views show whatever visibility the layout gives them. Meanwhile the framework probably restores the checked state of the radio button on its own, so what the screen shows and what the field holds can disagree. Second, the spinner gets its adapter only inside the `getCars` callback. Any selection the framework tried to restore probably lands on a spinner that has no adapter yet, and it is reset when `setAdapter` runs. The listener then maps the first plate back to a car, so `carID` quietly becomes another car's id. Third, even if the EditText restores the typed text itself, the `getBanks` callback arrives later and calls `setText` with the account note, wiping out what the customer wrote.

The car point matters most, because `subscription` sends `carID` as it stands. A rotation between choosing a car and pressing submit can therefore send the request for a different car than the one the customer picked.

I want to keep three things across recreation: `paymentMethod`, the chosen car's id and the note text. The natural place is `onSaveInstanceState` with three bundle keys as private constants, and reading them back at the top of `onCreate` when `savedInstanceState` is non-null. A fresh start has no bundle, so every default stays exactly as it is now. That covers the launches from the main screen and from the add-car screen, which pass no state.

The payment method can be re-applied as soon as the views are looked up. I do that in a small private helper called just before `getBanks()` at the end of `onCreate`. It sets the radio buttons explicitly so they match the field, and then calls `updateUi`. It only does this when the restored value is not 0. Calling `updateUi` with 0 would hide all four views, and that would differ from a fresh start, where `updateUi` is never called and the layout decides. Keeping the 0 case untouched means a customer who never picked a method sees the same screen as before. `setChecked` does not fire the click listeners, so nothing else changes as a side effect.

The car cannot be restored immediately because the list arrives asynchronously. I keep the saved id in a separate `pendingCarID` field instead of writing it into `carID`. The comment on `carID` says it is set only by the spinner listener, and I want that to stay true. Once `getCars` has installed the adapter, a helper walks `carList` by index. The existing comment already states that spinner position i matches `carList` entry i. The helper finds the entry whose `getId()` equals the pending id and calls `setSelection` with that index. The listener then sets `carID` through its usual plate lookup. Afterwards the pending id is cleared, whether or not it matched, so a later reload cannot jump the spinner back.

When saving, I store `carID` if it is set and otherwise `pendingCarID`. That way a second rotation that happens before the car list has arrived does not throw away the car that is still waiting to be selected.

For the note, the `getBanks` callback keeps pre-filling from the account note only when nothing was restored. If a note came back in the bundle, the callback leaves the field alone. I also set the restored text explicitly in the helper, which does no harm alongside whatever the framework restores.

One trap: if the customer rotates before the bank details have arrived, the note field is still empty. Saving that empty string and treating it as a restored note would stop the pre-fill, and validation would then fail on an empty note. To avoid that, I normalise an empty saved note to null when reading the bundle, so the pre-fill happens as it does today. The cost is that a customer who deliberately cleared the note and then rotated gets the account note back. That is harmless, since `validation` would have rejected an empty note anyway.

An alternative the code suggests is to change the spinner listener to use `position` directly instead of matching plates. That would also fix the "last one wins" behaviour for duplicate plates. It changes behaviour outside this task, so I leave the listener as it is. The consequence is that if two cars share a plate, restoring row i still makes the listener pick the last car with that plate. That matches what a direct tap on that row does today, so the restored state is never worse than a fresh selection.

If the saved car is no longer in the list, for example because it was removed elsewhere, no index matches. The spinner then keeps its default first row, exactly as it does today. If the list comes back empty, the helper does nothing except clear the pending id, and the existing "no car" toast still shows. If `getCars` makes no request because there is no session user, the pending id simply stays unused. The static `cars` and `paymentList` arrays and the progress dialog handling are untouched.

Take an example. The customer taps iPay (`paymentMethod` 1), picks the third plate, whose car id is "17", types "Monthly wash" into the note and rotates the phone. Under the present lines, the new instance has `paymentMethod` 0 and the card views take their layout visibility. When the cars arrive, the spinner shows the first plate and `carID` becomes the first car's id. When the bank details arrive, the note becomes the account note, so pressing submit sends the first car with the account note. Under the new lines, the bundle holds 1, "17" and "Monthly wash". `onCreate` restores `paymentMethod` to 1, checks iPay and shows the four views. When the cars arrive, row index 2 is selected and the listener sets `carID` to "17". The bank callback leaves "Monthly wash" in place. Submitting now sends car "17" with the customer's note.

A second example: the customer opens the screen and rotates before anything has loaded. The bundle holds 0, no car id, and an empty note that is normalised to null. The rebuilt screen then behaves exactly like a fresh start: layout visibility, first plate and the account note pre-filled.

A test should pin down these cases. After recreation with iPay chosen, the four views are visible and `paymentMethod` is 1. A saved car id is selected once a car list containing it is delivered, and it is ignored when the id is absent. A restored non-empty note survives the bank callback, while an empty saved note still gets the account note. A rotation before the car list arrives keeps the pending id for the next instance. A fresh launch without a bundle must show no difference from today.

@@ -70,8 +70,9 @@
     CardView cardSpinner, cardIpin, cardAccountNo;
 
     /**
-     * Stays 0 until a radio button is clicked: rbIpay sets 1 and rbCash sets 2. updateUi shows the
-     * payment cards only for 1, so both 0 and 2 hide them.
+     * Stays 0 until a radio button is clicked, or until a saved value is restored when the screen
+     * is recreated: rbIpay sets 1 and rbCash sets 2. updateUi shows the payment cards only for 1,
+     * so both 0 and 2 hide them.
      */
     int paymentMethod = 0;
     List<PaymentMethod> payments = new ArrayList<>();
@@ -92,11 +93,42 @@
      * Written only by the getSubscriptionFeesID callback, so it is 0 until that request succeeds.
      */
     int subscriptionFeesID;
+
+    /**
+     * Bundle keys for the choices kept when the screen is recreated, for example after rotation.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_CAR_ID = "state_car_id";
+    private static final String STATE_NOTE = "state_note";
+
+    /**
+     * The car id saved before recreation. getCars selects the matching spinner row once the list
+     * arrives and then clears this field; carID itself is still set only by the spinner listener.
+     */
+    String pendingCarID;
+
+    /**
+     * The non-empty note saved before recreation. While it is non-null getBanks leaves the note
+     * field alone instead of pre-filling it with the account note.
+     */
+    String restoredNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscription);
+
+        // A recreated screen gets back the payment method, car and note the user had chosen. A
+        // fresh start has no saved state and keeps the defaults. An empty saved note counts as no
+        // note, so getBanks still pre-fills it when the bank details had not arrived yet.
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getInt(STATE_PAYMENT_METHOD, 0);
+            pendingCarID = savedInstanceState.getString(STATE_CAR_ID);
+            restoredNote = savedInstanceState.getString(STATE_NOTE);
+            if (restoredNote != null && restoredNote.isEmpty()) {
+                restoredNote = null;
+            }
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.please_wait));
@@ -166,7 +198,32 @@
                 updateUi();
             }
         });
+        restoreChoices();
         getBanks();
+    }
+
+    /**
+     * Re-applies the restored payment method and note to the views. With no saved choice
+     * (paymentMethod 0) the cards keep the visibility the layout gives them, as on a fresh start.
+     */
+    private void restoreChoices() {
+        if (paymentMethod != 0) {
+            rbIpay.setChecked(paymentMethod == 1);
+            rbCash.setChecked(paymentMethod == 2);
+            updateUi();
+        }
+        if (restoredNote != null) {
+            edtSubscriptionNote.setText(restoredNote);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_METHOD, paymentMethod);
+        // If the car list has not arrived yet, the car still waiting to be selected is kept.
+        outState.putString(STATE_CAR_ID, carID != null ? carID : pendingCarID);
+        outState.putString(STATE_NOTE, edtSubscriptionNote.getText().toString());
     }
 
     public void updateUi() {
@@ -257,6 +314,8 @@
                         i++;
                     }
                     spinnerCars.setAdapter(setAddapter(cars));
+                    // After recreation, move back to the car the user had chosen.
+                    selectPendingCar();
                     // An empty list still installs an empty adapter before the "no car" toast.
                     if (carList.size() <= 0) {
                         Toast.makeText(SubscriptionActivity.this, "no car", Toast.LENGTH_LONG).show();
@@ -269,6 +328,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Moves the spinner to the row of the car saved before recreation, relying on spinner
+     * position i matching carList entry i. The spinner listener then sets carID from the plate as
+     * usual. If the saved car is no longer in the list the spinner keeps its default row.
+     */
+    private void selectPendingCar() {
+        if (pendingCarID == null) return;
+        for (int i = 0; i < carList.size(); i++) {
+            if (pendingCarID.equals(carList.get(i).getId())) {
+                spinnerCars.setSelection(i);
+                break;
+            }
+        }
+        pendingCarID = null;
     }
 
     /**
@@ -383,8 +458,11 @@
                     txtFees.setText("" + (int) response.body().getSubscriptionFees());
                     txtAccountNo.setText("" + response.body().getAccountNO());
                     // Pre-filling the note with the account note means validation passes unless
-                    // the user clears the field or the server sends an empty note.
-                    edtSubscriptionNote.setText("" + response.body().getAccountNote());
+                    // the user clears the field or the server sends an empty note. A note restored
+                    // after recreation is kept instead, so the user's text is not replaced.
+                    if (restoredNote == null) {
+                        edtSubscriptionNote.setText("" + response.body().getAccountNote());
+                    }
                 } else {
                     Toast.makeText(SubscriptionActivity.this, "Bank account not available 2", Toast.LENGTH_SHORT).show();
                 }
